The public event factories in EventTracker never check their request and style arguments. A missing one shows up as a bare NullPointerException with no message, somewhere in the middle of building the event. Worse, createSourcedEvent and createStyleEvent first record a click or a request in the analytics settings, and only then fail. So a bad call can leave bookkeeping behind for an event that never gets built.

Every public factory should reject a missing request or style at once, before any side effect. The error message should name the factory and the missing argument, and include the ad unit where one is known. Callers should still get a NullPointerException, as they do today.

Every public factory here builds an AnalyticsEvent from an AnalyticsRequest and a Style. Nearly all of them read both objects many times: getAppId, getAdUnitId, getNetworkId, getFormat, getPlatform and getTimestamp on the request, and getName and getSourceId on the style. None of them checks that either object is present. When one is null, the first dereference throws a NullPointerException with no message. Where that happens depends on the factory and sometimes on the data, so the stack trace is the only clue to what went wrong.

Two factories have a worse problem, because they do bookkeeping before they touch the arguments. createSourcedEvent resolves the banner name and then calls recordStyleClick(style, request) on the analytics settings, and only afterwards reads the request. createStyleEvent calls recordStyleRequest(style, analyticsRequest) before it delegates to createNamedStyleEvent. With a null request, that request is recorded in the settings, and then getAppId fails inside the helper. The settings now count a request for an event that was never created.

Here is createSourcedEvent with a null style and a valid request. resolveBannerName asks Style.getBannerName(o) first. If that is empty or equals the unknown style's name, the call to style.getName() throws an anonymous NPE. If the ad object yields a real name, recordStyleClick(null, request) runs, the five request getters run, several puts go into a half-built event, and then style.getSourceId() throws. The same input can fail in two different places, and in one of them a click has already been recorded. Under the new lines, the same call throws a NullPointerException reading "createSourcedEvent: style must not be null (ad unit …)", followed by the request's ad unit id. Nothing is recorded and no event is started.

A second example is createStyleEvent with a null request and a valid style. Today recordStyleRequest(style, null) runs first. Then style.getName() is evaluated as an argument, eventNamed creates an event, and analyticsRequest.getAppId() throws without a message. After the change, the first line of the method throws "createStyleEvent: analytics request must not be null", and recordStyleRequest is never reached.

I am keeping the exception type as NullPointerException. Callers passing null already get that type today, so any code that catches it keeps working. Only the message and the point of failure change. An IllegalArgumentException would arguably be more precise, but it would quietly break a catch clause that relies on the current type, and the goal is better diagnostics, not a new contract. I also considered java.util.Objects.requireNonNull. It would need a new import, and it cannot easily add the ad unit context to the style message without building the string eagerly. A small private helper is clearer and costs nothing on the happy path.

The helper takes the request, the style and the name of the calling factory. It checks the request first, because the style message uses the request for context: it appends getAdUnitId(). That id is the quickest way to find which placement sent the broken call. If the request itself is missing, the message just says so. The factory name is passed as a literal at each call site rather than taken from a stack walk, which would be slow and unreliable on Android.

The check must be the first statement of each public factory. That puts it before resolveBannerName, which may call style.getName(), and before any recordStyle… call on the settings. In createExtendedEvent, recordStyleImpression runs at the end, after the event is fully built. A null style there already fails before the impression is recorded, but the failure currently lands inside resolveBannerName or at getSourceId. The early check gives it the same clear message as everywhere else.

createBannerEvent is a thin wrapper over the private createDetailedEvent, but it calls resolveBannerName itself first, so it needs its own check. createTimedEvent takes its arguments in a different order (request, string, style, duration), and I take care to pass request and style correctly there. createTaggedEvent and reportEvent call resolveBannerName(style, null). Whether that reaches style.getName() depends on what Style.getBannerName returns for a null object, probably the empty or unknown name, so they need the early check as well. reportEvent also sends its event, and with the check it will never try to send one that could not be completed.

The private helpers, eventNamed, createNamedStyleEvent, createDetailedEvent, resolveBannerName and setEventParams, stay as they are. Every path into them now goes through a checked public entry point, so checking again inside would only repeat the messages. notifyWithReportCallback and notifyWithAckCallback do nothing with their arguments, so there is nothing to guard there.

For valid input nothing changes. The same keys are put in the same order, the same conditional duration rules apply (n > 0L where they exist), and the same settings calls run at the same moments. The code that loads ads passes a real request and style to every one of these factories, and with those arguments its results are unchanged. The only cost is two reference comparisons per call.

One edge case is a request whose getAdUnitId() returns null. String concatenation renders that as "null" in the style message, which is still readable and cannot throw. Another is a request that is valid while the style is a real Style with an empty name. That is not a null argument, and resolveBannerName already handles the empty-name fallback, so the check deliberately leaves it alone.

A test should pin down several things. For createSourcedEvent with a null style, a NullPointerException is thrown whose message starts with "createSourcedEvent: style must not be null", and recordStyleClick is never invoked. For createStyleEvent with a null request, the message names createStyleEvent and the analytics request, and recordStyleRequest is never invoked. For reportEvent with a null style, no event is created or sent. A final case should check that valid arguments still produce an event with the same puts as before.

@@ -8,6 +8,7 @@
 
 public class EventTracker {
    public static AnalyticsEvent createSourcedEvent(final AnalyticsRequest request, final Style style, final String s, final Object o, final long n, final String s2, final String s3, final String s4, final String s5) {
+      requireEventArguments(request, style, "createSourcedEvent");
       final String bannerName = resolveBannerName(style, o);
       Analytics.getInstance().getSettings().recordStyleClick(style, request);
       final AnalyticsEvent analyticsEvent = eventNamed(StringDecoder.decode(""));
@@ -31,7 +32,20 @@
       return Analytics2.getInstance().createEvent(s);
    }
 
+   // Runs before any settings bookkeeping or event building, so a bad call neither records a
+   // click or request for an event that is never built nor fails with an anonymous
+   // NullPointerException halfway through filling the event.
+   private static void requireEventArguments(final AnalyticsRequest analyticsRequest, final Style style, final String factory) {
+      if (analyticsRequest == null) {
+         throw new NullPointerException(factory + ": analytics request must not be null");
+      }
+      if (style == null) {
+         throw new NullPointerException(factory + ": style must not be null (ad unit " + analyticsRequest.getAdUnitId() + ")");
+      }
+   }
+
    public static AnalyticsEvent createOptionalDurationEvent(final AnalyticsRequest analyticsRequest, final Style style, final String s, final Object o, final long n, final String s2, final String s3, final String s4, final String s5) {
+      requireEventArguments(analyticsRequest, style, "createOptionalDurationEvent");
       final String bannerName = resolveBannerName(style, o);
       final AnalyticsEvent analyticsEvent = eventNamed(StringDecoder.decode(""));
       analyticsEvent.put(StringDecoder.decode(""), analyticsRequest.getAppId());
@@ -58,6 +72,7 @@
    }
 
    public static AnalyticsEvent createStyleEvent(final AnalyticsRequest analyticsRequest, final Style style, final String s) {
+      requireEventArguments(analyticsRequest, style, "createStyleEvent");
       Analytics.getInstance().getSettings().recordStyleRequest(style, analyticsRequest);
       return createNamedStyleEvent(analyticsRequest, style, s, style.getName());
    }
@@ -76,6 +91,7 @@
    }
 
    public static AnalyticsEvent createTimedEvent(final AnalyticsRequest analyticsRequest, final String s, final Style style, final long n) {
+      requireEventArguments(analyticsRequest, style, "createTimedEvent");
       final AnalyticsEvent analyticsEvent = eventNamed(StringDecoder.decode(""));
       analyticsEvent.put(StringDecoder.decode(""), analyticsRequest.getAppId());
       analyticsEvent.put(StringDecoder.decode(""), analyticsRequest.getAdUnitId());
@@ -90,6 +106,7 @@
    }
 
    public static AnalyticsEvent createBannerEvent(final AnalyticsRequest analyticsRequest, final Style style, final String s, final Object o, final long n, final String s2, final String s3) {
+      requireEventArguments(analyticsRequest, style, "createBannerEvent");
       return createDetailedEvent(analyticsRequest, style, s, resolveBannerName(style, o), n, s2, s3);
    }
 
@@ -125,6 +142,7 @@
    }
 
    public static AnalyticsEvent createTaggedEvent(final AnalyticsRequest analyticsRequest, final Style style, final String s, final String s2, final long n, final String s3) {
+      requireEventArguments(analyticsRequest, style, "createTaggedEvent");
       final String bannerName = resolveBannerName(style, null);
       final AnalyticsEvent analyticsEvent = eventNamed(StringDecoder.decode(""));
       analyticsEvent.put(StringDecoder.decode(""), analyticsRequest.getAppId());
@@ -143,6 +161,7 @@
    }
 
    public static AnalyticsEvent createExtendedEvent(final AnalyticsRequest analyticsRequest, final Style style, final String s, final Object o, final long n, final String s2, final String s3, final String s4, final String s5, final String text) {
+      requireEventArguments(analyticsRequest, style, "createExtendedEvent");
       final String bannerName = resolveBannerName(style, o);
       final AnalyticsEvent analyticsEvent = eventNamed(StringDecoder.decode(""));
       analyticsEvent.put(StringDecoder.decode(""), analyticsRequest.getAppId());
@@ -168,6 +187,7 @@
    }
 
    public static AnalyticsEvent createAndTrackEvent(final AnalyticsRequest analyticsRequest, final Style style, final String s, final Object o, final long n, final String s2, final String s3, final String s4, final String s5) {
+      requireEventArguments(analyticsRequest, style, "createAndTrackEvent");
       final String bannerName = resolveBannerName(style, o);
       final AnalyticsEvent analyticsEvent = eventNamed(StringDecoder.decode(""));
       analyticsEvent.put(StringDecoder.decode(""), analyticsRequest.getAppId());
@@ -189,6 +209,7 @@
    }
 
    public static AnalyticsEvent createTrackedEvent(final AnalyticsRequest analyticsRequest, final Style style, final String s, final long n, final String s2, final String s3, final String s4, final String s5) {
+      requireEventArguments(analyticsRequest, style, "createTrackedEvent");
       final AnalyticsEvent analyticsEvent = eventNamed(StringDecoder.decode(""));
       analyticsEvent.put(StringDecoder.decode(""), analyticsRequest.getAppId());
       analyticsEvent.put(StringDecoder.decode(""), analyticsRequest.getAdUnitId());
@@ -214,6 +235,7 @@
    }
 
    public static void reportEvent(final AnalyticsRequest analyticsRequest, final Style style, final String s, final String s2, final long n, final String s3, final String s4, final String s5) {
+      requireEventArguments(analyticsRequest, style, "reportEvent");
       final String bannerName = resolveBannerName(style, null);
       final AnalyticsEvent analyticsEvent = eventNamed(StringDecoder.decode(""));
       analyticsEvent.put(StringDecoder.decode(""), analyticsRequest.getAppId());
